The share-as-image test checks the screenshot pop-up only loosely at its edges. A tap on a poster is checked in one direction only, so a selection that can never move back to the first image would pass. "Fresh" pop-ups are never shown to be new objects. Only one kind of non-screenshot picture is tried, and nothing shows that a real screenshot still pops up after ignored pictures. The test should cover these cases, so that a screenshot observer that stops working after the first ignored picture, or that reuses a stale pop-up, would fail it.

The test first opens an H5 page and routes a link_type 76 bean to ShareImgActivity. It waits for the poster strip to hold two images, taps row 1, and checks that row 1 is checked and row 0 is not. Then it shares and closes. Next it registers the Screenshots provider and fakes two screenshots through the `screenshot` helper. The first pop-up leads to a share sheet, the second to ProposalActivity with the path as the jump bean's link. Finally it sets a camera path and checks that the latest pop-up is still the same object.

Several things the comments claim are never asserted. The comment above the row tap says one image at a time is selected. A single tap from the initial state only shows that row 1 can gain the check and row 0 can lose it. An adapter that sets the check on the tapped row but never clears row 1 again would still pass. Tapping row 0 afterwards and seeing the check move back pins the "one at a time" rule in both directions. I then tap row 1 again, so the share_pic click still shares the same image as before. The share part of the test keeps its meaning, and the existing assertions on row 1 still hold at the point where they stand.

The comment "A second path yields a fresh pop-up" is also only half tested. The `screenshot` helper asserts that the latest pop-up is showing, but it never asserts that it is a different object from the one before. If the observer re-showed the pop-up it had already dismissed, `isShowing` would still be true. Keeping the first pop-up in a local and asserting that the second is not the same object makes "fresh" an actual check.

The camera case is the weakest part. It inlines the same three lines the helper uses to set the path, notify, and idle, then compares pop-up identity. It tries one path only, "/sdcard/DCIM/Camera/IMG_3.jpg", and stops there. A screenshot observer that unregisters itself, or wedges, after seeing a picture it ignores would not be caught, because the test ends right after. So I add a second non-screenshot path, "/sdcard/Download/IMG_4.png". After that comes a further real screenshot, "/sdcard/Pictures/Screenshots/Screenshot_5.png", which must produce a new, showing pop-up. Its feedback button must then start ProposalActivity with that exact path as the link.

To keep this readable I pull the shared part of the helper into a small `notifyImage(path)` step: set `Screenshots.path`, notify the external images URI, idle the main looper. `screenshot` then calls it and keeps its own assertion that the pop-up shows, so its behaviour for callers is unchanged. A second helper, `noPopup(path, before)`, calls it and asserts that the latest pop-up is still `before`. The camera check turns into one call of `noPopup`, and the download path into another. The identity comparison stays `==`, as in the current line, because what matters is that no new PopupWindow was made, not whether two windows look alike.

I considered one alternative: writing a separate test method for the screenshot half. The code points against it. The screenshot part depends on a ShareImgActivity being in front. It also depends on the provider having been built with `Robolectric.buildContentProvider(...).create("media")` in the same run. Moving it would mean repeating the login, page opening and routing. Staying inside the one flow keeps the setup the file already trusts.

I also avoid asserting things whose behaviour I can only guess. One example is whether repeating the same screenshot path shows a pop-up again; another is which poster URL sits in row 0. The comments speak only of "a second path" and of paths "outside a Screenshots folder". So the new non-screenshot path lies outside such a folder, and the new screenshot uses a path not used before. The filename "IMG_4.png" deliberately avoids the word Screenshot, so the case does not depend on whether the provider matches on folder or on file name.

Two example runs show the difference. Today, with `Screenshots.path` set to "/sdcard/DCIM/Camera/IMG_3.jpg", the notify and idle run, and the test ends after comparing the latest pop-up with the feedback pop-up. With the new lines, the same path is checked through `noPopup`. Then "/sdcard/Download/IMG_4.png" must leave that pop-up in place too. Then "/sdcard/Pictures/Screenshots/Screenshot_5.png" must produce a pop-up that is showing and is not that feedback pop-up. Tapping its oneKey_sugess must start ProposalActivity whose WatJumpBean link equals "/sdcard/Pictures/Screenshots/Screenshot_5.png".

For the strip, tapping row 1 currently leaves `images.get(1).isIscheck()` true and `images.get(0).isIscheck()` false. That stays asserted. After a tap on row 0, the new lines expect row 0 true and row 1 false. After tapping row 1 once more, row 1 is true and row 0 false again, matching what share_pic then shares. I keep reading from the `images` list fetched once. The adapter probably flips flags on the same bean objects rather than swapping in a new list, since the current assertions already rely on reading the list after the tap.

The `feedback` intent variable is reused for the third feedback check rather than declaring a new one. It is a plain local, and reassigning it keeps the pattern of the earlier lines (`nextStarted()`, `startedActivity(..., ProposalActivity.class)`, the link assertion). One edge to mind: after the second feedback tap, the pop-up may or may not be dismissed. I do not assert either way. I only require that the next screenshot yields a different pop-up object, which the `screenshot` helper then also requires to be showing.

The header comment describes a tap that checks one image and says a camera picture brings no new pop-up. I update it so it says taps move the check between the posters, that pictures outside a Screenshots folder bring no new pop-up, and that a later screenshot still gets its own. The helper's Javadoc is split to match the two helpers. The comment at the end names both kinds of ignored picture.

No check is dropped or loosened. Every existing assertion stays, including the identity comparison for the camera picture, which now lives in `noPopup`. No imports are needed, since `PopupWindow`, `Shadows`, `RuntimeEnvironment` and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers sharing as images and the screenshot pop-up. The test opens an H5 article first, so that
  * link_type 76 starts from a live page. It then drives ShareImgActivity, where the poster strip
- * loads two images, a tap checks one of them, and share and close finish the screen. After
- * registering the Screenshots provider, screenshot fakes new screenshots; each pop-up offers a
- * share sheet or feedback carrying the screenshot's path. A camera picture brings no new pop-up.
+ * loads two images, taps move the check between them, and share and close finish the screen.
+ * After registering the Screenshots provider, screenshot fakes new screenshots; each pop-up is a
+ * fresh one and offers a share sheet or feedback carrying the screenshot's path. Pictures outside a
+ * Screenshots folder, from the camera or a download, bring no new pop-up, and a later screenshot
+ * still gets its own.
  */
 package com.velnetec.wat.content;
 
@@ -41,16 +43,31 @@
 
     /**
      * Sets the path the Screenshots provider reports and notifies observers of the external images
-     * URI. It then idles the looper so the observer runs, and returns the latest pop-up, which
-     * must be showing.
+     * URI. It then idles the looper so the observer runs.
      */
-    private static PopupWindow screenshot(String path) {
+    private static void notifyImage(String path) {
         Screenshots.path = path;
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports a new screenshot at path and returns the latest pop-up, which must be showing.
+     */
+    private static PopupWindow screenshot(String path) {
+        notifyImage(path);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /**
+     * Reports a picture at path that is no screenshot. The latest pop-up must still be the same
+     * object as before, so no pop-up was made for the picture.
+     */
+    private static void noPopup(String path, PopupWindow before) {
+        notifyImage(path);
+        assertTrue(before == Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -75,6 +92,14 @@
         assertEquals(server.url() + "img/qart-5-2.png", images.get(1).getUrl());
         assertTrue(images.get(1).isIscheck());
         assertFalse(images.get(0).isIscheck());
+        // Tapping row 0 again moves the check back, so the choice is not stuck on row 1.
+        row(strip, 0).performClick();
+        assertTrue(images.get(0).isIscheck());
+        assertFalse(images.get(1).isIscheck());
+        // Row 1 is checked once more, so the share below uses the second poster.
+        row(strip, 1).performClick();
+        assertTrue(images.get(1).isIscheck());
+        assertFalse(images.get(0).isIscheck());
         // share_pic shares the checked image, and disclick then closes the screen.
         screen.findViewById(R.id.share_pic).performClick();
         screen.findViewById(R.id.disclick).performClick();
@@ -94,20 +119,29 @@
         assertFalse(sheet.isShowing());
 
         // A second path yields a fresh pop-up, this time used for feedback.
+        PopupWindow shared = popup;
         popup = screenshot("/sdcard/Pictures/Screenshots/Screenshot_2.png");
+        assertFalse(popup == shared);
         popup.getContentView().findViewById(R.id.oneKey_sugess).performClick();
         // The feedback screen receives the screenshot path as the jump bean's link.
         Intent feedback = nextStarted();
         assertTrue(startedActivity(feedback, ProposalActivity.class));
         assertEquals("/sdcard/Pictures/Screenshots/Screenshot_2.png", ((WatJumpBean) feedback.getSerializableExtra(WatJump.JUMP_DATA)).getLink());
 
-        // a picture that is no screenshot shows nothing
-        Screenshots.path = "/sdcard/DCIM/Camera/IMG_3.jpg";
-        // The change is notified again, but for a path outside a Screenshots folder.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The latest pop-up is still the same object, so no new pop-up was made for the camera
-        // picture.
-        assertTrue(popup == Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // pictures that are no screenshots show nothing
+        // A camera picture and a download lie outside a Screenshots folder, so the latest pop-up
+        // stays the same object and no new pop-up is made for either.
+        noPopup("/sdcard/DCIM/Camera/IMG_3.jpg", popup);
+        noPopup("/sdcard/Download/IMG_4.png", popup);
+
+        // The observer still works after ignoring them: a further screenshot gets its own pop-up,
+        // and its feedback carries that screenshot's path.
+        PopupWindow earlier = popup;
+        popup = screenshot("/sdcard/Pictures/Screenshots/Screenshot_5.png");
+        assertFalse(popup == earlier);
+        popup.getContentView().findViewById(R.id.oneKey_sugess).performClick();
+        feedback = nextStarted();
+        assertTrue(startedActivity(feedback, ProposalActivity.class));
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_5.png", ((WatJumpBean) feedback.getSerializableExtra(WatJump.JUMP_DATA)).getLink());
     }
 }
